Resetting the topping and size screen only half resets it. The reset puts every topping back to unselected, but it never touches the size list, so the size picked earlier, or the one preselected from the existing order line, stays highlighted. The user sees a screen that claims to start over but still carries an old size choice. The reset should also bring the item's sizes back with none selected whenever sizes are enabled for that item. When sizes are disabled, or nothing has been loaded yet, the size area should behave as it does today.

The presenter has two entry points that the view uses. `loadAdditionItemAndSize` does the full setup. It remembers the category id in `curInventoryItemCategoryID`, clones that category's topping groups from `MainActivity.GroupItemAdditionsCache`, marks the toppings already in the order through `resetAdditionItemState`, and shows them. Then it either calls `showItemSizeList(null, null)` when sizes are disabled, or subscribes to `mModel.getSaleByItemSizeList(itemId)` and shows the result together with `lastItemSizeID`. `reloadCurrentAdditionItem` is the reset. It repeats the topping half with a null order-detail list, so every topping ends unselected, and it stops there. It never mentions sizes.

The size list is shown with a preselected id, and the view probably keeps whatever the user tapped afterwards. A reset that clears toppings but leaves that selection in place is inconsistent, and the presenter is the only place that can fix it. The view has no way to know which item's sizes to fetch again. The root cause is simple: the presenter stores only the category id from the last load. It forgets the item id and whether sizes were enabled, so the reload has nothing to re-query with.

My plan is to remember two more things from the last load: the item id in `curItemId` and the size flag in `curEnableItemSize`. Both are set right next to the existing `curInventoryItemCategoryID` assignment. The reload then asks for the item's sizes again and passes null as the selected id, which mirrors how it passes null order details for the toppings. Null for the selection is the same value the view already receives on the disabled and error paths, so the view handles it.

To avoid two copies of the subscription, I move the whole size query into a private method, `loadItemSizeList(String itemId, String selectedItemSizeID)`. `loadAdditionItemAndSize` calls it with `itemId` and `lastItemSizeID`, and the reload calls it with `curItemId` and null. The body of the Observer stays as it is today. It registers with `mCompositeDisposable` in `onSubscribe`, shows the list with the selected id in `onNext`, and shows `(null, null)` in `onError`. It still observes on the main thread and subscribes on a new thread. The only difference is that the selected id now comes from the method parameter rather than the captured `lastItemSizeID`, so the onNext comment has to say that a reload passes null.

Another option would be to store the full size list from the first `onNext` and hand it back to the view on reload, with no second query. I prefer re-querying. It keeps the reload symmetric with the load, it avoids caching model data in the presenter, and the reload is a user action, so one extra query is cheap. A third option would be to reuse `lastItemSizeID` on reload and restore the original preselection. That contradicts what the reload already does to toppings, which are cleared rather than restored from the order, so null is the consistent choice.

The flag decides what happens when sizes are disabled. If the last load passed `isEnableItemSize` as false, the load already called `showItemSizeList(null, null)` and the size area is empty. There is nothing to reset, so the reload skips the size call entirely rather than repeating the empty call. That keeps the view's call sequence for sizes-disabled items exactly as it is now.

The field defaults to false, so a reload that happens before any load behaves exactly as it does today. It shows the groups for a null key, which the field comment on `curInventoryItemCategoryID` already warns about, and makes no size call. I don't want the new code to start querying with a null item id in that case, and the default takes care of it without a separate guard.

Here is an example. Suppose the view calls `loadAdditionItemAndSize(true, "C1", "I1", "S2", 3, details)` and the query returns sizes S1, S2 and S3. The view gets `showItemSizeList([S1, S2, S3], "S2")`. The user then taps the reset. Today the view gets `showAdditionItemList` with every topping unselected and no size call, so S2, or whatever the user picked since, stays marked. With the new code the view gets the same topping list, and once the query finishes and its result is delivered on the main thread it also gets `showItemSizeList([S1, S2, S3], null)`.

A second example: the load is `loadAdditionItemAndSize(false, "C1", "I1", null, 1, null)`. The view gets `showItemSizeList(null, null)` once. A reset afterwards produces only `showAdditionItemList`, both before and after the change, because `curEnableItemSize` is false.

Errors follow the existing paths. If the re-query fails, `onError` shows `(null, null)`, which is what a failed first load does too. If `getView()` or the model throws synchronously, the exception reaches the try/catch that already wraps both public methods and goes to `MISACommon.handleException`. Because of that, the private method doesn't need its own try block.

There is one timing question. The reload's query and a still-pending first query both run on new threads, and in principle the results could arrive out of order. In practice the reset is a user action on a screen that already shows its sizes, so the first query has almost certainly finished by then. Adding cancellation of the previous subscription would be a separate concern, and I'm leaving it out. Both subscriptions are still added to `mCompositeDisposable`, so they are cleaned up the same way the presenter's other subscriptions probably are.

Nothing outside this class needs to change. The fragment builds the presenter as `new AdditionItemPresenter(this, new AdditionItemModel())`, and that stays valid because the constructor is untouched. The public method signatures, and therefore the contract interface, are unchanged. The new method is private. The view's `showItemSizeList` already accepts a null selected id, since the load passes null there when sizes are disabled.

The class header comment currently says the reload depends on the category id and shows the groups with every topping unselected. That becomes incomplete, so I'll extend it to mention the stored item id and size flag and the size reload. The field comment on `curInventoryItemCategoryID` stays true. The new fields get comments that state the false default and why it matters.

A test should use a mocked view and a model that returns `Observable.just(list)`, with the Rx and Android schedulers replaced by trampoline ones. It should check these cases. After a sizes-enabled load with a preselected id, a reload calls `showItemSizeList(list, null)` and queries the model with the same item id. After a sizes-disabled load, a reload never calls `showItemSizeList` again. A reload before any load never touches the model. When the model errors during a reload, the view gets `(null, null)`. The existing load behaviour, where the list arrives with `lastItemSizeID`, should be pinned too, because it now goes through the extracted method.

@@ -4,8 +4,9 @@
  * passes them through MISAClone.cloneList, marks the toppings already ordered with their per-item
  * quantity, and shows them. It then either shows no sizes or loads the item's sizes through the
  * model on a new thread and shows them on the main thread. reloadCurrentAdditionItem depends on
- * the category id stored by loadAdditionItemAndSize and shows the same groups with every topping
- * unselected.
+ * the category id, item id and size flag stored by loadAdditionItemAndSize; it shows the same
+ * groups with every topping unselected and, when sizes were enabled, loads the item's sizes again
+ * with none selected.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.additionitem;
 
@@ -46,6 +47,18 @@
     private String curInventoryItemCategoryID;
 
     /**
+     * Item id from the last loadAdditionItemAndSize, used by reloadCurrentAdditionItem to fetch the
+     * sizes again.
+     */
+    private String curItemId;
+
+    /**
+     * Whether the last loadAdditionItemAndSize showed sizes. It stays false until the first load,
+     * so a reload before any load leaves the size area alone.
+     */
+    private boolean curEnableItemSize;
+
+    /**
      * Constructor
      */
     public AdditionItemPresenter(AdditionItemContract.View mView, AdditionItemContract.IModel mModel) {
@@ -69,6 +82,11 @@
             // as a divisor in this case.
             resetAdditionItemState(null, groupItemAdditionList, 1d);
             getView().showAdditionItemList(groupItemAdditionList);
+            // Sizes go back to none selected as well, matching the toppings. When sizes were
+            // disabled, or nothing was loaded yet, the size area is left as it is.
+            if (curEnableItemSize) {
+                loadItemSizeList(curItemId, null);
+            }
 
         } catch (final Exception e) {
             MISACommon.handleException(e);
@@ -88,6 +106,8 @@
     public void loadAdditionItemAndSize(final boolean isEnableItemSize, final String inventoryItemCategoryID, String itemId, final String lastItemSizeID, double actualQuantity, List<OrderDetail> subOrderDetailList) {
         try {
             this.curInventoryItemCategoryID = inventoryItemCategoryID;
+            this.curItemId = itemId;
+            this.curEnableItemSize = isEnableItemSize;
             List<ItemAdditionGroup> cachedGroupItemAdditionList = null;
             if (MainActivity.GroupItemAdditionsCache != null) {
                 cachedGroupItemAdditionList = MainActivity.GroupItemAdditionsCache.get(inventoryItemCategoryID);
@@ -100,49 +120,7 @@
             if (!isEnableItemSize) {
                 getView().showItemSizeList(null, null);
             } else {
-                // The query runs on a new thread and results are delivered on the main thread, so
-                // the view is updated only on the UI thread.
-                mModel.getSaleByItemSizeList(itemId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Observer<List<ItemSizeMap>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registering the subscription with the presenter's composite
-                                // keeps it tracked with the presenter's other subscriptions.
-                                if (mCompositeDisposable != null) {
-                                    mCompositeDisposable.add(d);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(List<ItemSizeMap> itemSizeList) {
-                                try {
-                                    // lastItemSizeID is handed to the view along with the list,
-                                    // presumably so the size chosen earlier can be shown as
-                                    // selected.
-                                    getView().showItemSizeList(itemSizeList, lastItemSizeID);
-                                } catch (Exception e) {
-                                    MISACommon.handleException(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    // A failed query shows no sizes instead of leaving the size
-                                    // area in its previous state.
-                                    getView().showItemSizeList(null, null);
-                                } catch (Exception e1) {
-                                    MISACommon.handleException(e1);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                loadItemSizeList(itemId, lastItemSizeID);
             }
 
         } catch (final Exception e) {
@@ -193,4 +171,56 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tải danh sách size của sản phẩm. Exceptions thrown while subscribing reach the caller's
+     * handler.
+     * @param itemId: là id của sản phẩm cần chọn size
+     * @param selectedItemSizeID: id of the size to show as selected, or null for none
+     */
+    private void loadItemSizeList(String itemId, final String selectedItemSizeID) {
+        // The query runs on a new thread and results are delivered on the main thread, so the
+        // view is updated only on the UI thread.
+        mModel.getSaleByItemSizeList(itemId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<List<ItemSizeMap>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription with the presenter's composite keeps it
+                        // tracked with the presenter's other subscriptions.
+                        if (mCompositeDisposable != null) {
+                            mCompositeDisposable.add(d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<ItemSizeMap> itemSizeList) {
+                        try {
+                            // selectedItemSizeID is handed to the view along with the list,
+                            // presumably so the size chosen earlier can be shown as selected; a
+                            // reload passes null so that no size is selected.
+                            getView().showItemSizeList(itemSizeList, selectedItemSizeID);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            // A failed query shows no sizes instead of leaving the size area in
+                            // its previous state.
+                            getView().showItemSizeList(null, null);
+                        } catch (Exception e1) {
+                            MISACommon.handleException(e1);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
